Removing several vehicle records at once takes one DELETE request per sequenceNbr. The record-management screens need a single call that takes a list of sequenceNbrs, tries to remove each one, and reports whether all of them were removed. The existing single-record delete must keep working as it does now.

The controller has exactly one delete path today: a DELETE on `/allvehicles/{sequenceNbr}` passes one id to `fireVehicleInfoServiceImpl.removeById` and wraps the boolean it returns. A client clearing ten vehicles has to send ten requests and track ten results itself. Nothing in the controller accepts more than one id. The header comment describes every endpoint as a thin pass-through to the service, and that framing will need adjusting.

I will add a DELETE on `/allvehicles` with no path variable that takes a JSON array of ids as the request body, as `List<Long>` with `@RequestBody`. `List` and `RequestBody` are already imported. The route does not clash with `DELETE /allvehicles/{sequenceNbr}` because the segment count differs. It does not clash with the `POST /allvehicles` save either, because the method differs. The loop reuses `removeById`, which the controller already calls in this way. I am not reaching for a bulk removal method the service may inherit, because this controller never calls one and I would be guessing at its signature and semantics. Looping also lets me keep going after a failure, so one unknown id does not stop the others from being removed.

The result is a single `Boolean`, which matches the single-record endpoint. It is true only when the list is non-empty and every `removeById` returned true. An empty array removes nothing, so it returns false without any service call. A null element counts as a failure and is not passed to the service. A duplicated id removes the record on the first call and then gets false on the second, so the overall result is false. That is honest, because not every requested removal did something. The removals are not wrapped in a transaction, so records that succeed before a failure stay deleted. The in-code comment states that removals which succeed before a failure are not rolled back, so this is not a surprise.

Two examples show the difference. Today, deleting records 1 and 2 takes `DELETE /database/allvehicles/1` and `DELETE /database/allvehicles/2`, each answering true. With the new endpoint, `DELETE /database/allvehicles` with body `[1, 2]` makes two `removeById` calls and answers true. With body `[1, 999]`, where 999 does not exist, record 1 is removed, the call for 999 returns false, and the response payload is false. A body of `[]` answers false and touches nothing.

Apart from the new method, only the file header needs to change. It says the controller deletes "by sequenceNbr" and that every endpoint adds no checks, and the batch endpoint makes both statements incomplete. A test should cover all-present ids returning true, one missing id returning false while the other is still removed, an empty list returning false with no service calls, and the single-id DELETE keeping its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for vehicle records under /database: create or update, delete by
- * sequenceNbr, fetch one, page through, and list all. Each endpoint hands its input straight to
- * the injected FireVehicleInfoServiceImpl and wraps whatever that service returns with
- * ResponseHelper.buildResponse, without adding checks or transformations. The controller keeps no
+ * sequenceNbr or in a batch from a list of sequenceNbrs, fetch one, page through, and list all.
+ * Each single-record or query endpoint hands its input straight to the injected
+ * FireVehicleInfoServiceImpl and wraps whatever that service returns with
+ * ResponseHelper.buildResponse, without adding checks or transformations; the batch delete calls
+ * removeById once per sequenceNbr and reports whether every removal succeeded. The controller keeps no
  * state beyond the injected service, so the endpoints can be called in any order. Every endpoint
  * carries TycloudOperation at AGENCY level.
  */
@@ -86,6 +88,32 @@
     }
 
     /**
+     * [停止] 批量删除车辆基本信息
+     *
+     * @param sequenceNbrs
+     * @return 全部删除成功时返回true
+     */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/allvehicles")
+    @ApiOperation(value = "[停止] 批量删除车辆基本信息")
+    public ResponseModel<Boolean> deleteBySequenceNbrs(@RequestBody List<Long> sequenceNbrs)
+    {
+        // Every id is attempted even after a failure, so one unknown id does not leave the rest
+        // in place; the payload is true only when the list is non-empty and each removeById
+        // succeeded. Removals that succeed before a failure are not rolled back.
+        if (sequenceNbrs == null || sequenceNbrs.isEmpty()) {
+            return ResponseHelper.buildResponse(false);
+        }
+        boolean allRemoved = true;
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (sequenceNbr == null || !fireVehicleInfoServiceImpl.removeById(sequenceNbr)) {
+                allRemoved = false;
+            }
+        }
+        return ResponseHelper.buildResponse(allRemoved);
+    }
+
+    /**
      * [停止] 通过id查询一条车辆基本信息
      *
      * @param sequenceNbr
